The error-code encoding and decoding code is more tangled than it needs to be. Decoding builds its result list in two places and re-tests the input length inside the loop, and encoding returns early and also concatenates strings. Simplify both so they are easier to follow, keeping the stored format and behaviour exactly as they are.

Today `encodeErrorCodes` returns "" early when `errorCodes` is null or empty. Otherwise it builds the result by repeated `String` concatenation, appending each code followed by a comma. The size check is redundant. An empty list would run the loop zero times and still produce "". Only the null case really needs a guard.

`decodeErrorCodes` has the same kind of duplication. It creates a fresh `ArrayList` and assigns it in the early-return branch for null or empty input. It then creates another list in the main path. Inside the loop it tests `compressed.length() > 0` on every token. That test can never be false at that point, because empty input has already returned.

I will restructure both methods around a single result. The encoder uses one `StringBuilder` and only guards against null. It keeps `String.valueOf(c.getCode())` so each code is rendered exactly as before. The decoder creates one list, fills it only when the input is non-empty, and assigns `errorCodes` once at the end. I am not switching to a join helper or changing the separator. The trailing-comma format is what the database column holds, and reads rely on `split` dropping the trailing empty string.

The edge cases have to come out identical:
- "5,12," still decodes to codes 5 and 12.
- Null and "" still decode to an empty list, not null.
- A null or empty list still encodes to "".
- Codes 5 and 12 still encode to "5,12,".
- A bad token such as "5,x," still makes `parseInt` throw before the final assignment, so `errorCodes` keeps its earlier value.
- Input like "5,,12" still throws on the empty middle token.

The existing round-trip test of encoding and then decoding should keep passing unchanged. A useful extra test would decode "5,12," and check the codes in order, and check that null input gives an empty list.

@@ -108,34 +108,25 @@
 //------------------------------------------------------------------------
 	String encodeErrorCodes() {
 		// Null and empty lists both encode to an empty string.
-		if (errorCodes == null || errorCodes.size() == 0) {
-			return "";
+		StringBuilder codes = new StringBuilder();
+		if (errorCodes != null) {
+			for (CardEaseMobileErrorCode c : errorCodes) {
+				// Each code ends with a comma, so codes 5 and 12 encode as "5,12,".
+				codes.append(String.valueOf(c.getCode())).append(",");
+			}
 		}
-		String codes = "";
-		for (CardEaseMobileErrorCode c : errorCodes) {
-			String code = String.valueOf(c.getCode());
-			// Each code ends with a comma, so codes 5 and 12 encode as "5,12,".
-			codes += code + ",";
-		}
-		return codes;
+		return codes.toString();
 	}
 	
 	void decodeErrorCodes(String compressed) {
 		//Empty input yields an empty list
-		if (compressed == null || compressed.length() == 0) {
-			errorCodes = new ArrayList<CardEaseMobileErrorCode>();
-			return;
-		}
 		List<CardEaseMobileErrorCode> codes = new ArrayList<CardEaseMobileErrorCode>();
-		// split drops trailing empty strings, so "5,12," gives ["5","12"].
-		String[] results = compressed.split(",");
-		int code;
-		for (String str : results) {
-			if (compressed.length() > 0) {
+		if (compressed != null && compressed.length() > 0) {
+			// split drops trailing empty strings, so "5,12," gives ["5","12"].
+			for (String str : compressed.split(",")) {
 				// A token that is not an integer makes parseInt throw, and errorCodes then keeps
 				// its earlier value.
-				code = Integer.parseInt(str);
-				codes.add(new CardEaseMobileErrorCode(code));
+				codes.add(new CardEaseMobileErrorCode(Integer.parseInt(str)));
 			}
 		}
 		errorCodes = codes;
